When the quantity on a sales factor article is cleared, or stops being a valid number, the form reports a quantity of zero. It still shows the total, discounted total, commission and percentage-based discount of the previous quantity. Those figures should go blank, while a discount the user typed should stay. The commission should also go blank whenever an invalid unit price blanks the total.

The amount watcher in `build` has two exits for a quantity it cannot use: empty text, and text that makes `BigDecimal` throw `NumberFormatException`. Both call `builderCallBack.articleInfoAmount(0.0)` and do nothing else. The valid path calls `calculateTotalPriceByAmount` for `DocType.SPFACTOR`, so the totals follow the quantity only while it parses. `SPEditArticleFragment` implements the callback, so it hears zero while the form still displays money for the old quantity.

Take an amount of "3" at a unit price of 12,500 with no customer discount percentage, which gives a total of 37,500. If the user deletes the "3", the present lines report 0.0 and leave 37,500 on screen, along with the discounted total and any commission. With the new lines the callback still receives 0.0, and then the total, its helper text and the commission become empty. Typing "." instead of the "3" takes the catch branch and ends the same way.

Calling `calculateTotalPriceByAmount(0.0)` would be shorter, but it suggests a real quantity of zero, and subtracting a typed discount from nothing would probably show a negative discounted total. The negative-price branch of `calculateTotalPriceByUnitPrice` already treats a missing input by blanking fields, so I move that into `clearTotals` and share it. That branch forgets the commission, which is derived from the same totals, so the shared method blanks it when `setCommission` is on. The two amount exits go through `handleMissingAmount`, which keeps the callback first and clears only for `SPFACTOR`, the same condition the valid path uses.

The discount field needs care because it can hold either a typed value or one computed from `salesDiscount`. An invalid price clears it in every case today, and I keep that. For a missing amount I clear it only when `salesDiscount` is positive, since a typed discount is user input that should survive retyping the quantity. Clearing also depends on `discountTextWatcher` being properly detached. In `build`, writing the starting unit price probably already runs a calculation that attaches this watcher, and the discount section then attaches it again. `removeTextChangedListener` takes out only one registration, so the second would still fire while the field is blanked and could try to calculate from an amount such as ".". Removing the watcher just before `build` attaches it leaves a single registration, and the removal is harmless if it was not attached yet.

A test should build an `SPFACTOR` form with a price and commission, clear the amount, and check that the total, helper text and commission are empty and that the last callback value is 0.0. It should repeat this with ".", once with a positive `salesDiscount`, where the discount empties, and once with a typed discount, where it stays. Another case should use a different document type and confirm that clearing the amount leaves the totals alone. A last one should pass a negative unit price and check that the commission empties with the total.

@@ -233,18 +233,41 @@
                 calculateCommission(totalPrice, totalPriceWithDiscount)
         }
 
-        // Callback of unitPriceTextWatcher. A negative value clears the total, its helper text and
-        // the discount field, with the discount watcher detached. Otherwise the quantity is
-        // resolved as in calculateTotalPriceByDiscount and the discount as in
-        // calculateTotalPriceByAmount.
-        private fun calculateTotalPriceByUnitPrice(currentUnitPrice: Double) {
-
-            if (currentUnitPrice < 0) {
-                view.etTotalPrice.setText("")
-                view.etTotalPriceParent.helperText = null
+        // Blanks the total, the discounted total in its helper text and, when enabled, the
+        // commission. The discount field is blanked only on request, with its watcher detached.
+        private fun clearTotals(clearDiscount: Boolean) {
+
+            view.etTotalPrice.setText("")
+            view.etTotalPriceParent.helperText = null
+
+            if (setCommission)
+                view.etCommissionTotal.setText("")
+
+            if (clearDiscount) {
                 view.etRemainder.removeTextChangedListener(discountTextWatcher)
                 view.etRemainder.setText("")
                 view.etRemainder.addTextChangedListener(discountTextWatcher)
+            }
+        }
+
+        // Reports a zero quantity when the amount field is empty or does not parse. For SPFACTOR
+        // documents the totals of the previous quantity are blanked too. A discount computed from
+        // salesDiscount goes with them, but one typed by the user is kept.
+        private fun handleMissingAmount() {
+
+            builderCallBack.articleInfoAmount(0.0)
+
+            if (docType == DocType.SPFACTOR)
+                clearTotals(salesDiscount > 0)
+        }
+
+        // Callback of unitPriceTextWatcher. A negative value clears the totals, the commission and
+        // the discount field. Otherwise the quantity is resolved as in
+        // calculateTotalPriceByDiscount and the discount as in calculateTotalPriceByAmount.
+        private fun calculateTotalPriceByUnitPrice(currentUnitPrice: Double) {
+
+            if (currentUnitPrice < 0) {
+                clearTotals(true)
                 return
             }
 
@@ -488,7 +511,7 @@
                 view.etAmount.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(text: Editable?) {
                         if (text == null || text.isEmpty()) {
-                            builderCallBack.articleInfoAmount(0.0)
+                            handleMissingAmount()
                             return
                         }
 
@@ -513,7 +536,7 @@
                                     calculateTotalPriceByAmount(amount)
                                 }
                             } catch (e: NumberFormatException) {
-                                builderCallBack.articleInfoAmount(0.0)
+                                handleMissingAmount()
                             }
                         }
                     }
@@ -609,6 +632,9 @@
 
                 view.etRemainder.setTextDirection(View.TEXT_DIRECTION_LTR)
                 // Attached before the starting discount text is written, as with the unit price.
+                // Writing the unit price may have attached it already, and a second registration
+                // would survive the detaching done by the calculate methods and clearTotals.
+                view.etRemainder.removeTextChangedListener(discountTextWatcher)
                 view.etRemainder.addTextChangedListener(discountTextWatcher)
 
                 // 0.0 means no customer percentage; any positive value also makes the calculate
